An anchor who picks songs in a given mode has to have that mode repeated on every request: the list, hot words, suggestions, search and the final choice. Nothing ties these values together, so one wrong argument mixes songs from different modes. The plain recommendation list cannot be asked for by mode at all unless a tab name is sent too. Callers should be able to fix the room and the mode once and do all their song picking with them, including the recommendation list without a tab. Existing calls and the requests they send must stay as they are.

KtvAnchorApi is a flat set of Retrofit-style methods, so each call stands alone and carries everything it needs. getHotWords, for example, takes roomId and mode as two ordinary arguments and puts both in the query. That is fine for one request, but song picking is a sequence: show a list or hot words, offer suggestions, run a search, then choose a song. Room and mode should hold still through that sequence, yet nothing in the interface expresses this.

The callers show the effect. KtvAnchorViewModelV2 writes `room?.id ?: 0L` again for each room call and passes a literal 0 as the mode to both getHotWords and getSearchSug. KtvAnchorViewModel passes a literal 0 to searchSong. While every mode is 0 this works. Once a screen wants another mode, each literal has to change together, and since mode is a plain Int, the compiler says nothing if one of them is missed.

There is also a real hole in the recommendation calls. getRecommendList sends only round and room_id, and getLabelList adds tab_name. The existing comment says that getRecommendListByMode adds mode on top of tab_name. So three of the four combinations exist, and the missing one is mode without a tab. A caller who wants the untabbed list for a mode must either invent a tab name or fall back to getRecommendList and lose the mode.

I fill that hole first, with getUntabbedListByMode on the same recommend_list path, sending round, room_id and mode. An alternative is to make the tab name nullable in getRecommendListByMode and rely on the library to leave out a null query value. Retrofit does that, and this variant probably does too, but the interface already gives each combination its own method. Following that habit needs no assumption about null handling. The comment above getLabelList describes how the variants relate, so it has to account for the fourth one.

For the binding itself I add a small class, KtvSongPicker, which takes the api, a roomId and a mode, and forwards six calls. I do not want to write these as methods with bodies inside KtvAnchorApi. The service object is probably a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which would fail at run time. A separate class that only calls the annotated methods avoids the question. Default values for mode would not help either: they would shorten calls that use 0 and still leave every other mode to be repeated by hand.

Take room 42, round 1 and mode 1. Today `getRecommendList(1, 42L)` sends round=1 and room_id=42, and the mode has nowhere to go. With `KtvSongPicker(api, 42L, 1)`, calling `getRecommendList(1)` sends round=1, room_id=42 and mode=1. On the same picker `getHotWords()` becomes `api.getHotWords(42L, 1)`, and `chooseSong(7L)` becomes `api.chooseSong(42L, 7L, 1)`. The song is then chosen in the mode its list was fetched for, without the caller restating it.

The tabbed list needs care. The picker's getLabelList must forward to getRecommendListByMode and not to the api method that shares its name, because the api's getLabelList has no mode and would silently drop it. The picker's getRecommendList has the same trap and must go to getUntabbedListByMode. Argument order matters as well: roomId and songId are both Long, so swapping them in chooseSong would compile and choose the wrong thing.

Two boundaries are deliberate. Favourites take only a song id, so the picker has nothing to fill in for them; I leave them out and say so in their comment. Starting and finishing a song belong to singing and not to picking, so callers keep using the api for those. The page and count of a search also pass straight through, since choosing them remains the caller's business.

Some edge cases remain for whoever adopts the class. The room id is fixed at construction, whereas KtvAnchorViewModelV2 evaluates `room?.id ?: 0L` at each call, so a picker built before the room is known would keep 0 for its whole life. It should be created once the room is there, and created anew when the mode changes. A picker with mode 0 also sends mode=0 on its recommendation lists, while getRecommendList sends no mode. Whether the server treats those two alike, and whether it honours mode without tab_name, still has to be checked before a screen switches over. Existing callers are unaffected, because no existing signature or path changes.

A test can use a mocked KtvAnchorApi and a picker with distinct values, such as room 42 and mode 1. It should pin down that each of the six methods calls the right api method with its arguments in the right order, above all that the two list methods reach the variants that carry mode. A second check should confirm that getUntabbedListByMode produces a recommend_list request with round, room_id and mode and no tab_name. Distinct room and song ids matter there, since equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * Observable of a wrapped response. They cover starting and finishing a song, fetching
  * recommendation lists, hot words, suggestions and search results, choosing a song, and adding or
  * removing favourites. Every value travels as a query parameter, and calls whose body is not
- * needed type it as Any.
+ * needed type it as Any. KtvSongPicker wraps the song-picking calls for one room and one mode.
  */
 package com.bytedance.android.live.broadcast.api
 
@@ -17,6 +17,10 @@
 import com.bytedance.retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * Each call stands alone and takes all its values. To pick songs with a fixed room and mode, use
+ * KtvSongPicker instead of repeating both on every call.
+ */
 interface KtvAnchorApi {
 
     @GET("/webcast/interact/ktv/ktv_start/")
@@ -34,8 +38,8 @@
     fun getRecommendList(@Query("round") round: Int, @Query("room_id") roomId: Long): Observable<ApiResponse2<SongList>>
 
     /**
-     * Hits the same recommend_list path as getRecommendList, differing only by the added tab_name
-     * query; getRecommendListByMode adds mode on top of that.
+     * Hits the same recommend_list path as getRecommendList, but adds the tab_name query.
+     * getUntabbedListByMode adds mode instead, and getRecommendListByMode adds both.
      */
     @GET("/webcast/interact/ktv/recommend_list/")
     fun getLabelList(
@@ -49,6 +53,16 @@
         @Query("round") round: Int,
         @Query("room_id") roomId: Long,
         @Query("tab_name") tabName: String,
+        @Query("mode") mode: Int
+    ): Observable<ApiResponse2<SongList>>
+
+    /**
+     * The recommendation list for a mode when no tab is selected, so no tab_name is sent.
+     */
+    @GET("/webcast/interact/ktv/recommend_list/")
+    fun getUntabbedListByMode(
+        @Query("round") round: Int,
+        @Query("room_id") roomId: Long,
         @Query("mode") mode: Int
     ): Observable<ApiResponse2<SongList>>
 
@@ -83,6 +97,7 @@
 
     /**
      * Favourite calls take only the song id, with no room id, unlike the other calls.
+     * KtvSongPicker leaves them out, as it has nothing to fill in for them.
      */
     @POST("/webcast/interact/ktv/add_favorite/")
     fun addFavorite(@Query("song_id") songId: Long): Observable<ApiResponse2<Any>>
@@ -90,3 +105,32 @@
     @POST("/webcast/interact/ktv/del_favorite/")
     fun delFavorite(@Query("song_id") songId: Long): Observable<ApiResponse2<Any>>
 }
+
+/**
+ * Song picking for one room in one mode. Every call sends the same room id and mode, so a song is
+ * chosen in the mode its list or search was made for. Create a new picker when either changes.
+ */
+class KtvSongPicker(
+    private val api: KtvAnchorApi,
+    private val roomId: Long,
+    private val mode: Int
+) {
+
+    fun getRecommendList(round: Int): Observable<ApiResponse2<SongList>> =
+        api.getUntabbedListByMode(round, roomId, mode)
+
+    fun getLabelList(round: Int, tabName: String): Observable<ApiResponse2<SongList>> =
+        api.getRecommendListByMode(round, roomId, tabName, mode)
+
+    fun getHotWords(): Observable<ApiResponse2<HotWordList>> =
+        api.getHotWords(roomId, mode)
+
+    fun getSearchSug(keyWord: String): Observable<ApiResponse2<SongSuggestions>> =
+        api.getSearchSug(keyWord, roomId, mode)
+
+    fun searchSong(keyWord: String, page: Int, count: Int): Observable<ApiResponse2<SongList>> =
+        api.searchSong(keyWord, roomId, page, count, mode)
+
+    fun chooseSong(songId: Long): Observable<ApiResponse2<Any>> =
+        api.chooseSong(roomId, songId, mode)
+}
